The volume popup tells the editor about a new volume only when the user lets go of the slider, so nobody can hear a level while searching for it. Callers should be able to opt in, when creating the popup, to volume updates during the drag, one per 0.1 step and without capture. Release must still publish the captured value, and a drag cut short by the popup closing must end with a captured value too. With the option on, refreshing an open popup must not move the slider mid-drag. Callers that do not opt in must see no difference.

The slider listener does its work in one callback only. onStopTrackingTouch reads the progress of the left thumb, floors it to one decimal and publishes ActionAdjustVolume with withCapture = true. onRangeChanged has an empty body, although it receives leftValue and isFromUser for every movement. The editor therefore learns nothing between touch and release, and finding a level means letting go, listening and dragging again.

The action already has the distinction I need. A captured adjustment is probably one the editor records for undo, and an uncaptured one probably only changes the level. Publishing every step of a drag with withCapture = true would presumably fill that history with intermediate values, so the steps go out with withCapture = false and the final one stays captured. I still have to check one thing in the handler of ActionAdjustVolume: if it stores the state from before the adjustment, undo would return to the last previewed step instead of the level from before the drag. In that case the handler needs attention before anyone turns the option on.

I make this a constructor parameter, previewWhileDragging, that defaults to false and comes last. EditorMainFragment creates the popup with three positional arguments, the context, the root view and itself, so that call still compiles and gets the same actions as now. A parameter on show() would be the other natural place, but show() may run again while the popup is open, and the mode could then change halfway through a drag. Whether a screen can apply volume changes quickly enough is a property of that screen, so deciding it once at construction fits better.

Publishing on every onRangeChanged call would be wasteful, because the published value has only one decimal and many movements fall into the same step. I keep the last uncaptured step in pendingPreview and publish only when the floored value differs from it. The same field also records that the editor holds a value with no captured counterpart yet, which is exactly what I need to know when a drag ends in an unusual way. A separate dragging flag would add a second piece of state to keep in line with this one.

Preview and release must round identically, or the level would jump when the finger lifts. The existing conversion goes through the decimal string and RoundingMode.FLOOR, so I move it into floorToStep and call it from both callbacks. onRangeChanged uses leftValue, which should match the progress of the left thumb that onStopTrackingTouch reads. The isFromUser check keeps programmatic changes, such as setProgress in show(), from being published as if the user had dragged.

Take a drag that reports 0.52, 0.63, 0.68 and 0.87 and is released at 0.87. The present listener publishes one action, 0.8 with capture. With the option on, the new listener publishes 0.5, 0.6 and 0.8 without capture, skips 0.68 because it floors to the pending 0.6, and then publishes 0.8 with capture on release. With the option off, the result is still the single captured 0.8.

The release publishes its value even when it equals the last previewed step. Skipping it as a duplicate would look tidy, but the captured action is the one that makes the change permanent from the editor's point of view, so it cannot be dropped. onStopTrackingTouch clears pendingPreview before it publishes. If the editor answers the captured action by calling show(), the slider is then free to take the new volume.

Closing the popup in the middle of a drag is the awkward case. If the window goes away while 0.6 is only previewed, the editor could be left at 0.6 with no captured action. The dismiss listener now calls commitPreview after it clears isShowing, and this publishes the pending step with capture. I put the call there because that listener also runs when the window closes without going through dismiss(). Should the slider report a stop while it is being torn down, pendingPreview is already null by the time commitPreview looks at it, so no second captured action follows.

Treating an interrupted drag as cancelled, and restoring the volume from before it, is the alternative. It would need the starting level to be remembered and published back, and it would throw away a level the user has already heard. Keeping the last audible value is simpler and less surprising.

The last problem is feedback through show(), which calls setProgress on every call, even on an open popup. An editor that refreshes the popup after each volume change would answer the preview of 0.8 with show(volume = 0.8) while the finger is at 0.87, and the present line would pull the thumb back to 0.8 under the finger. The new condition skips setProgress while pendingPreview is set. The text state and visibility are still updated, and the slider accepts values again once the drag ends. When the option is off, pendingPreview is never set, so setProgress runs on every call as it does now.

Two comments need attention as well. The one in show() says that a call on an open popup refreshes its values, which is no longer entirely true, so it gains the exception. The header comment gets a short description of the option for the same reason.

A test should replay the four-value drag with the option on and off and compare the published volumes and their withCapture values in order. It should also close the popup after a preview of 0.6 and expect exactly one captured 0.6, then close it without any drag and expect nothing. A further case calls show() with 0.8 during a previewed drag at 0.87, checks that the progress stays at 0.87, and checks that the same call after release sets it to 0.8. Finally, a range change with isFromUser false should publish nothing.

@@ -4,6 +4,9 @@
  * lifecycle owner is given, the popup closes itself on pause or destroy. show() refreshes the
  * controls on every call but opens the window only while the local isShowing flag is false.
  * dismiss() and the dismiss listener clear that flag again.
+ *
+ * With previewWhileDragging, volume steps are also published during a drag, without capture. Until
+ * that drag ends, show() leaves the slider where the user holds it.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.asset.audio
 
@@ -36,6 +39,11 @@
     private val mContext: Context,
     private val rootView: View,
     var lifecycleOwner: LifecycleOwner? = null,
+    /**
+     * When true, each new 0.1 step is published without capture while the user drags the slider.
+     * When false, only the value at release is published.
+     */
+    private val previewWhileDragging: Boolean = false,
 ) : LifecycleObserver {
 
     private val TAG = VolumePopupWindow::class.simpleName
@@ -54,6 +62,12 @@
      */
     private var isShowing = false
     fun isShowing(): Boolean = isShowing
+
+    /**
+     * The last step published without capture in the current drag, or null when no previewed value
+     * is waiting for its captured action.
+     */
+    private var pendingPreview: Float? = null
 
     /**
      * Disabling blocks clicks and greys the text but leaves it visible; show() sets its visibility
@@ -71,6 +85,28 @@
         }
     }
 
+    /**
+     * The value goes through its decimal string so FLOOR works on the shown digits, e.g. 0.87
+     * becomes 0.8 and is never rounded up to 0.9.
+     */
+    private fun floorToStep(progress: Float): Float =
+        BigDecimal(progress.toString()).setScale(1, RoundingMode.FLOOR).toFloat()
+
+    /** Publishes the step without capture, unless it is the one already previewed. */
+    private fun previewVolume(progress: Float) {
+        val step = floorToStep(progress)
+        if (step == pendingPreview) return
+        pendingPreview = step
+        ActionAdjustVolume(volume = step, withCapture = false).publish()
+    }
+
+    /** Captures a previewed step whose drag never reached its release; otherwise does nothing. */
+    private fun commitPreview() {
+        val step = pendingPreview ?: return
+        pendingPreview = null
+        ActionAdjustVolume(volume = step, withCapture = true).publish()
+    }
+
     private fun initUI() {
         binding.isbVolume.setIndicatorTextDecimalFormat("0.0")
         binding.isbVolume.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -78,12 +114,11 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                // Only the left thumb is read. Its value goes through its decimal string so FLOOR
-                // works on the shown digits, e.g. 0.87 becomes 0.8 and is never rounded up to 0.9.
+                // Only the left thumb is read. The preview is cleared first, so a show() call made
+                // in response to the captured action may move the slider again.
                 view?.leftSeekBar?.progress?.let {
-                    BigDecimal(it.toString()).setScale(1, RoundingMode.FLOOR)?.toFloat()?.let {
-                        ActionAdjustVolume(volume = it, withCapture = true).publish()
-                    }
+                    pendingPreview = null
+                    ActionAdjustVolume(volume = floorToStep(it), withCapture = true).publish()
                 }
             }
 
@@ -93,6 +128,8 @@
                 rightValue: Float,
                 isFromUser: Boolean,
             ) {
+                // Changes made by setProgress() are not the user's and are never published.
+                if (previewWhileDragging && isFromUser) previewVolume(leftValue)
             }
 
         })
@@ -101,7 +138,11 @@
     init {
         initUI()
         // Keeps isShowing in step when the window closes without going through dismiss().
-        popupWindow.setOnDismissListener { isShowing = false }
+        popupWindow.setOnDismissListener {
+            isShowing = false
+            // A drag cut short by the closing window still ends with a captured value.
+            commitPreview()
+        }
         binding.apply {
             ivTrash.setOnClickListener {
                 ActionVolumeTrash().publish()
@@ -125,10 +166,14 @@
         isVolumeSofarDisable: Boolean = false,
     ) {
         // Controls are updated before the isShowing check, so calling show() on an open popup
-        // refreshes its values without reopening it; a negative volume is shown as 0.
+        // refreshes its values without reopening it; a negative volume is shown as 0. The slider
+        // is left alone during a previewed drag, since the floored volume would pull the thumb
+        // away from the user's finger.
         setVolumeSoFarDisable(isVolumeSofarDisable)
         isShowView(binding.tvVolumeSoFar, isVolumeTrack)
-        binding.isbVolume.setProgress(if (volume < 0) 0F else volume)
+        if (pendingPreview == null) {
+            binding.isbVolume.setProgress(if (volume < 0) 0F else volume)
+        }
         if (isShowing) return
         isShowing = true
         // Posting waits until the anchor has been laid out, so its width and height are known. x
